The message result holds five categories, each as a value and a matching count, but nothing treats a category as a unit. Setting a value leaves its count stale unless the caller remembers the second field. Code that wants to go through all categories, or show one overall number, has to spell out every field by hand, which makes it easy to miss one. We want to write a category's value and count together, read either by category, and get the sum of all five counts. Existing fields and accessors must keep working as they do.

The result object is a flat bag of ints. The header comment says that its ten fields pair a value with a count for getTao, comment, system messages, likes and fans, but that pairing lives only in prose. In code, getTao and getTaoCount are two unrelated fields, and the class comment admits that updating one leaves the other unchanged.

That gap has two effects. The first is on writes: whoever changes a category has to make two calls and know which two belong together. The second is on reads: anything that works across all categories has to name five fields, and nothing complains if only four are named. Both come from the same cause, which is that the class has no notion of a category.

A concrete case shows the write side. Take comment at 3 and commentCount at 5, and suppose a caller wants to return the category to its starting state. Calling setComment(0) today gives comment 0 and commentCount 5, a mix that matches neither the old state nor the new one. With updateComment(0, 0) both fields become 0 in a single call, and a caller who passes 4 and 6 gets exactly 4 and 6.

One tempting fix is to make the existing setters smarter, for instance by having the value setter clear the count. I reject that. The header describes the setters as doing nothing beyond read and write, and callers may set the value and the count in either order. If setComment touched commentCount, a caller that set the count first would lose it. So the plain setters stay as they are, and the paired write gets its own method for each category.

I give each category its own update method, next to the accessors of its count, in keeping with a class that already spells out every property. The parameter names repeat the field names, so the order, value first and count second, is readable at the declaration. The system message pair deserves care here because its names do not follow the pattern of the others: the value is sysMsg and the count is sysCount, not sysMsgCount. That irregularity is a good argument for fixing the pairing once inside the class.

For reads I want a type that names the five categories, so I add an enum called Category. Integer constants would also work, but then any int would compile as an argument, and looping over all categories would need a separate array to keep in step. With an enum, values() supplies the list. Its order follows the order of the value fields: getTao, comment, system messages, likes, fans.

The enum has to sit on MyMessage and not inside result. The inner class is non-static, and older Java language levels do not allow an enum to be declared within such a class. Making result static would lift that limit, but it would break any code that creates one through an enclosing MyMessage instance, so I leave that property alone. Inside result the simple name Category resolves to the enclosing class's member, so the new methods read naturally.

Two lookups then do the reading. valueFor returns the value field of a category and countFor returns its count field, each through a switch. I considered storing the numbers in arrays or a map indexed by category and having the named accessors delegate to it. Since the fields are public and can be reached directly, a second store would drift as soon as somebody assigned a field. Reading the fields at call time means that direct assignments, the old setters and the update methods are all seen by the lookups at once.

The overall number builds on countFor: totalCount loops over Category.values() and adds up the counts. With counts of 2, 5, 0, 7 and 1 in category order it returns 15. Today a caller gets that figure only by adding five fields, and one who forgets fansCount gets 14 with no sign that anything is wrong. A freshly created result gives 0, because all ints start at 0. Only counts go into the sum, never the values, since adding the two together would mix different things.

Naming matters more than it first appears. This object is probably filled from a server response by a library that maps fields or bean properties. A method called getTotalCount could be taken for a property by such a library and turn up in written output. So I use totalCount, valueFor and countFor, none of which has the getter shape, and I add no instance field. The update methods take two arguments, so they do not look like property setters either.

The edge cases are few. A null category makes the switch throw a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the category; it cannot be reached with the present five, but the compiler needs the method to end in a return or a throw, and it would expose a category added later without a matching case. Negative numbers are stored and summed as given, because the plain setters do not judge their input either. The total is an int like the counts, so it could overflow only with sums beyond the int range, which message counts should not approach.

Two comments need attention. The one on the fields says that updating getTao leaves getTaoCount unchanged, which would mislead once there is a method named updateGetTao that writes both. I reword it to speak of setting one field alone and point to the update methods for the pair. The header also gains a sentence on access by category, while its statement about the plain getters and setters remains true.

A test should give all ten fields distinct numbers and check that valueFor and countFor return the right one for every category, since a crossed case is the likeliest slip, above all for sysMsg and sysCount. It should check that each update method changes its own two fields and leaves the other eight alone, and that setComment by itself still leaves commentCount as it was. For the total, it should assign one count directly to the public field and confirm that the next call to totalCount includes it.

@@ -3,10 +3,21 @@
  * getTao, comment, system messages, likes and fans. The fields can be reached directly or through
  * getters and setters that do nothing beyond read and write. The inner result class is non-static,
  * so it needs an enclosing MyMessage instance to be created.
+ *
+ * A pair can also be handled as one Category: written together, read by category, and summed over
+ * all categories.
  */
 package com.brasanix.mitao.entity.center;
 
 public class MyMessage {
+    /**
+     * The five message categories, in the order their value fields are declared in result. Each
+     * one stands for a value field and its count field.
+     */
+    public enum Category {
+        GET_TAO, COMMENT, SYS_MSG, LIKE, FANS
+    }
+
     public result result;
 
     public result getResult() {
@@ -19,8 +30,9 @@
 
     public class result {
         /**
-         * All ints start at 0. Each value and its count are separate fields, so updating getTao
-         * leaves getTaoCount unchanged, and the same holds for the other pairs.
+         * All ints start at 0. Each value and its count are separate fields, so setting getTao
+         * alone leaves getTaoCount unchanged, and the same holds for the other pairs. The update
+         * methods write both fields of a pair.
          */
         public int getTao;
         public int comment;
@@ -69,6 +81,11 @@
             this.getTaoCount = getTaoCount;
         }
 
+        public void updateGetTao(int getTao, int getTaoCount) {
+            this.getTao = getTao;
+            this.getTaoCount = getTaoCount;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -77,6 +94,11 @@
             this.commentCount = commentCount;
         }
 
+        public void updateComment(int comment, int commentCount) {
+            this.comment = comment;
+            this.commentCount = commentCount;
+        }
+
         public int getSysCount() {
             return sysCount;
         }
@@ -85,6 +107,11 @@
             this.sysCount = sysCount;
         }
 
+        public void updateSysMsg(int sysMsg, int sysCount) {
+            this.sysMsg = sysMsg;
+            this.sysCount = sysCount;
+        }
+
         public int getLike() {
             return like;
         }
@@ -101,6 +128,11 @@
             this.likeCount = likeCount;
         }
 
+        public void updateLike(int like, int likeCount) {
+            this.like = like;
+            this.likeCount = likeCount;
+        }
+
         public int getFans() {
             return fans;
         }
@@ -116,5 +148,55 @@
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
+
+        public void updateFans(int fans, int fansCount) {
+            this.fans = fans;
+            this.fansCount = fansCount;
+        }
+
+        public int valueFor(Category category) {
+            switch (category) {
+                case GET_TAO:
+                    return getTao;
+                case COMMENT:
+                    return comment;
+                case SYS_MSG:
+                    return sysMsg;
+                case LIKE:
+                    return like;
+                case FANS:
+                    return fans;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public int countFor(Category category) {
+            switch (category) {
+                case GET_TAO:
+                    return getTaoCount;
+                case COMMENT:
+                    return commentCount;
+                case SYS_MSG:
+                    return sysCount;
+                case LIKE:
+                    return likeCount;
+                case FANS:
+                    return fansCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sum of the counts of all categories. The values are not part of it.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += countFor(category);
+            }
+            return total;
+        }
     }
 }
